The cache's read paths are duplicated: looking a bitmap up by URL repeats, line for line, the decode, delete-if-unreadable and touch-time logic of the lookup by path. The URL-to-file-path rule is also spelled out separately in the reading and writing code. Reads and writes should share one path rule and one read routine, so the two lookups cannot drift apart.

Today `getBitmap` builds a path from `getDirectory()`, a slash and `convertUrlToFileName(url)`. It then checks that the file exists, decodes it, deletes it when `BitmapFactory.decodeFile` returns null, and otherwise calls `updateFileTime` and returns the bitmap. `getBitmapFromPaht` does exactly the same once it has a path, with `path` in place of `filePath`. Only the first copy carries the comment that explains why an undecodable file is deleted. On the writing side, `addBitmap` builds the same location again from `directory` and `fileName` before creating the file. So the "where does this URL live on disk" rule is written twice, and the "read a cached file" routine is written twice. A future change to either one, such as a different separator or a different way of handling corrupt files, would have to be made in two places, and missing one would make reads and writes disagree.

I want one private method that maps a URL to its cache file path. `getBitmap` then becomes a one-line delegation to `getBitmapFromPaht` with that path. `getBitmapFromPaht` is public and `ImageCacheManager` calls it directly, so it has to stay as it is. Making it the single read routine keeps its name and signature unchanged. The explanatory comment moves into it so the reasoning stays beside the `file.delete()` it describes. The opposite direction, keeping `getBitmap` as the real implementation and having the path variant construct something URL-like, makes no sense, because the path lookup has no URL.

In `addBitmap` I build the `File` from the shared path first and take the directory to create from `file.getParentFile()`. Because the path always contains the "/" joined after `getDirectory()`, the parent is never null. For a directory string D, the parent is D, or "/" if D were empty, which matches `new File(directory)` in every realistic case. The free-space check and the null-bitmap check stay in front, untouched. `getDirectory()` is still evaluated once per write, just inside the helper.

Take "a/b/pic" as an example. Under the present code `getBitmap` reads D + "/" + the uppercase MD5 of "a/b/pic" + "-pic.jpg", and `addBitmap` writes to the same string built separately. After the refactor both go through the one helper and produce that identical string. A URL ending in "pic.png" still yields a name ending in "-pic.png", since `convertUrlToFileName` is untouched. The read behaviour is identical. A missing file returns null. An unreadable file is deleted and null is returned. A good file gets its modified time bumped and is returned.

Callers see no difference. `ImageCacheManager` keeps using `getBitmap`, `addBitmap` and `getBitmapFromPaht` with the same results, and the existing test assertion on `getBitmap(url)` still holds. A useful test writes a bitmap with `addBitmap` and reads it back through both `getBitmap(url)` and `getBitmapFromPaht` on the same computed location, which confirms the write and read paths agree. It should also cover a corrupt file being removed on the first read through either entry point.

@@ -53,26 +53,19 @@
 	}
 	
 	public Bitmap getBitmap(String url) {
-		String filePath = getDirectory() + "/" + convertUrlToFileName(url);
-		File file = new File(filePath);
-		if (file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-			// An existing file that cannot be decoded is deleted, so later lookups miss instead of
-			// decoding it again.
-			if (bitmap == null) {
-				file.delete();
-			}else {
-				updateFileTime(filePath);
-				return bitmap;
-			}
-		}
-		return null;
+		return getBitmapFromPaht(getCacheFilePath(url));
+	}
+	
+	private String getCacheFilePath(String url) {
+		return getDirectory() + "/" + convertUrlToFileName(url);
 	}
 	
 	public Bitmap getBitmapFromPaht(String path) {
 		File file = new File(path);
 		if (file.exists()) {
 			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			// An existing file that cannot be decoded is deleted, so later lookups miss instead of
+			// decoding it again.
 			if (bitmap == null) {
 				file.delete();
 			}else {
@@ -88,14 +81,12 @@
 				|| FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
 			return;
 		}
-		String fileName = convertUrlToFileName(url);
-		String directory = getDirectory();
-		File dir = new File(directory);
+		File file = new File(getCacheFilePath(url));
+		File dir = file.getParentFile();
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 	
-		File file = new File(directory + "/" + fileName);
 		try {
 			file.createNewFile();
 			OutputStream outputStream = new FileOutputStream(file);
